Only the FlixBus test checks the detail screen's date header and its map. The shorter offer tests build the screen straight from an intent, but they always use today's date and never look at the map.

So nothing covers a travel day other than today, such as a future date or the last day of a year. Nothing checks that the departure and arrival markers sit on the coordinates the screen was opened with. Nothing checks that pressing the same end twice still leaves a single marker.

These offer tests should be able to choose the travel day and should cover both things.

The `details` helper builds a `MapsFragmentActivity` intent. It carries fixed from and to coordinates (48.1402/11.5586 and 52.5251/13.3694), the offer type, the stop count, the signature, a ride URL, and `selectedDate` set to `String.valueOf(System.currentTimeMillis())`. The German Bahn, ride share and Book now tests all go through it.

The only test that asserts `textDate` is the FlixBus one. It compares against `new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(day)`, where `day` is also the current time. The only test that looks at the map is that same one, through `assertStation`. So every date assertion in the class runs on "today", and the coordinate extras of the helper are never checked at all.

A bug that ignored the chosen day, or shifted it by one, would only show when the travel day differs from the run day. The same goes for swapping the from and to extras when placing markers. The present tests cannot catch either.

I want the helper to take a chosen day without disturbing the three existing callers. I'll keep the three-argument `details` as it is and have it delegate to a new four-argument overload with `System.currentTimeMillis()`. The overload writes `String.valueOf(day)` into `selectedDate`. Existing tests then build exactly the intent they build today.

Changing every call site to pass a day would touch tests that have nothing to do with dates, so I prefer the overload.

For the date test I'll pick two fixed days and assert literal texts rather than reformatting with the same `SimpleDateFormat` pattern. Reusing the pattern would only prove the screen and the test agree with each other.

I build the days with `Calendar.getInstance()` in the default time zone, which matches how the FlixBus test formats `day`. 14 March 2030 at 08:00: 2030 starts on a Tuesday, and January's 31 days put 1 March on a Friday, so the 14th is a Thursday. The expected text is "Thu, Mar 14". 31 December 2030 at 23:30: 2030 is not a leap year, so 364 days after a Tuesday is again a Tuesday, giving "Tue, Dec 31".

Under the present lines, neither value can be asked for: the helper always sends the current time, so the header shows the run day. With the overload, those two days go into `selectedDate` and the screen should show exactly those texts.

The late-evening time on the year's last day guards against a header that rounds into the next day or year. I leave the German run out of the date test because I don't know how the screen localises the date there.

For the map I'll split `assertStation`. It keeps its station name check on `typeOfPlace` and then calls a new `assertMarker`. That helper checks the `typeOfIcon` drawable, exactly one marker, the marker position and the camera target.

The FlixBus test keeps calling `assertStation` with the same arguments and keeps every check it has today. The new map test needs `assertMarker` because the helper's intent carries no station names, so there is nothing sensible to expect in `typeOfPlace`.

The new map test opens a ride through the helper and gets the `GoogleMap` with the existing `map` helper. It then expects the departure icon and a marker at 48.1402/11.5586, since the FlixBus test notes that the map opens on the departure station.

Pressing Arrival should move to the arrival icon and 52.5251/13.3694. Pressing Arrival a second time should still leave one marker at the same place. The FlixBus test shows the old marker is cleared when switching ends, but not that a repeated press of the same end avoids stacking a second marker. Pressing Departure afterwards should return to the departure point.

The marker and camera are checked to within 1e-9 through `assertLatLng`, as before. I place this test right after the FlixBus test so the map tests sit together, and the date test next to the helper it relies on.

Apart from the tests, the changes are an import of `java.util.Calendar`, the helper overload and the `assertStation` split. No assertion in the existing tests is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +103,22 @@
                 "Bike rack, book ahead"), shownTexts(services, R.id.subHeading));
     }
 
+    /** An offer opened straight from its intent puts its markers on the coordinates it was opened with. */
+    @Test
+    public void mapFollowsTheCoordinatesOfTheOffer() {
+        MapsFragmentActivity details = details("Carpool", "0", "");
+        GoogleMap map = map(details);
+
+        assertMarker(details, map, R.drawable.ic_action_departure_mapicon, 48.1402, 11.5586);
+        details.findViewById(R.id.buttonArrival).performClick();
+        assertMarker(details, map, R.drawable.ic_action_arrival_mapicon, 52.5251, 13.3694);
+        // Pressing the shown end again keeps a single marker.
+        details.findViewById(R.id.buttonArrival).performClick();
+        assertMarker(details, map, R.drawable.ic_action_arrival_mapicon, 52.5251, 13.3694);
+        details.findViewById(R.id.buttonDeparture).performClick();
+        assertMarker(details, map, R.drawable.ic_action_departure_mapicon, 48.1402, 11.5586);
+    }
+
     /** Rules: a German Bahn offer without stops shows the train icon and Bahn's German services. */
     @Test
     public void germanBahnOfferShowsDirectTrainAndBahnServices() {
@@ -150,12 +167,28 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Rules: the header shows the chosen travel day, not today, up to the last day of a year. */
+    @Test
+    public void detailsShowTheChosenTravelDay() {
+        Calendar march = Calendar.getInstance();
+        march.set(2030, Calendar.MARCH, 14, 8, 0, 0);
+        assertEquals("Thu, Mar 14", text(details("Carpool", "0", "", march.getTimeInMillis()), R.id.textDate));
+
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2030, Calendar.DECEMBER, 31, 23, 30, 0);
+        assertEquals("Tue, Dec 31", text(details("Carpool", "0", "", yearEnd.getTimeInMillis()), R.id.textDate));
+    }
+
     private static MapsFragmentActivity details(String type, String stops, String signature) {
+        return details(type, stops, signature, System.currentTimeMillis());
+    }
+
+    private static MapsFragmentActivity details(String type, String stops, String signature, long day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsFragmentActivity.class)
                 .putExtra("fromLatitude", "48.1402").putExtra("fromLongitude", "11.5586")
                 .putExtra("toLatitude", "52.5251").putExtra("toLongitude", "13.3694")
                 .putExtra("type", type).putExtra("stopsOver", stops).putExtra("signature", signature)
-                .putExtra("selectedDate", String.valueOf(System.currentTimeMillis()))
+                .putExtra("selectedDate", String.valueOf(day))
                 .putExtra("rideUrl", "https://www.rideshare.example/ride/5-0800");
         MapsFragmentActivity details = Robolectric.buildActivity(MapsFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +207,12 @@
     private static void assertStation(MapsFragmentActivity details, GoogleMap map, String station, int icon,
             double latitude, double longitude) {
         assertEquals(station, text(details, R.id.typeOfPlace));
+        assertMarker(details, map, icon, latitude, longitude);
+    }
+
+    /** The icon of the shown end of the ride and its one marker, with the camera on it. */
+    private static void assertMarker(MapsFragmentActivity details, GoogleMap map, int icon, double latitude,
+            double longitude) {
         assertEquals(icon, shadowOf(details.findViewById(R.id.typeOfIcon).getBackground()).getCreatedFromResId());
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
